Pressing send when the comment box holds only spaces or line breaks posts a blank comment to the question, or adds one locally when offline. Typed text also keeps stray leading and trailing whitespace. Blank comments should be ignored like an empty box, and sent comments should be trimmed.

Today the click handler reads the box with getText().toString() and only checks isEmpty(). Its own comment says that a box holding only spaces is not empty and is sent as typed. So a user who taps send with a few spaces or a stray newline creates a comment with no content. Online, this goes into the TaskQuestionCommentDTO and is posted. Offline, it goes to addComment with a fresh UUID. Text with real content also keeps whatever whitespace surrounds it.

I want to remove surrounding whitespace once, right where the text is read, and then keep the existing isEmpty() check. That way the whitespace-only case falls into the same silent "do nothing" branch as an empty box. I could instead test comment.trim().isEmpty() and still send the untrimmed text. That would leave stray blank edges in stored comments, and both the offline and the online paths would need to agree anyway. Trimming once before both paths is simpler, and it keeps them consistent. I put it in a small private static helper that takes the CharSequence from the EditText. The read site then stays a single readable line, and the rule has one place to live. I show no warning for a blank box, which matches how the empty case is handled now, and I need no new string resource.

String.trim() strips characters up to and including U+0020, so spaces, tabs and line breaks go. A non-breaking space is not stripped, and I accept that. Whitespace inside the text is left untouched. The comment above the check describes the old behaviour, so I rewrite it to the new rule. Nothing about the authorization branch, the allowAction() gate or the callback changes. A test should pin down three things: a whitespace-only box triggers neither addComment nor a request, padded text reaches the DTO trimmed, and inner spacing survives.

For example, with a box holding "   ", the present code posts a comment of three spaces, and the new code does nothing. With "  done \n", the present code sends "  done \n", and the new code sends "done" both online and offline.

@@ -31,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the typed text, so that a box holding only
+     * spaces or line breaks counts as empty and a sent comment carries no stray blank edges.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeComment(final CharSequence typed) {
+
+        return typed.toString().trim();
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -40,9 +50,11 @@
             if (Authorizations.isAdd(
                     ((MyTaskQuestionAnswerActivity) this.fragment.listener)
                             .authorizations.getAstq())) {
-                final String comment = this.fragment.binding.etComment.getText().toString();
-                // An empty box does nothing and shows no warning. A box holding only spaces is not
-                // empty, so it is sent as typed.
+                final String comment =
+                        normalizeComment(this.fragment.binding.etComment.getText());
+                // An empty box does nothing and shows no warning. Surrounding whitespace is
+                // dropped first, so a box holding only spaces or line breaks is treated as empty
+                // and a comment is sent without leading or trailing blanks.
                 if (!comment.isEmpty()) {
                     if (MyTaskDetailFragment.offline) {
                         // The id is generated locally with a random UUID because no request is
